On tablets and other wide windows, the flashcard pack list runs as a single column across the whole width, so each row stretches far and is hard to scan. Keep rows to a comfortable reading width, centred. Phone-sized windows should look as they do now.

The list gets its adapter and a plain LinearLayoutManager(1), and the next thing the method does is pick up the view model. Nothing here looks at how much width is available. The argument 1 most likely means vertical orientation, so every pack is one row as wide as the list allows. On a 411 dp phone that is fine. On a 1280 dp tablet the row probably spans nearly all of it, with its content pulled apart.

I want a cap of 600 dp on the list content, with the spare width split evenly left and right as padding on the RecyclerView. Padding keeps the RecyclerView itself at full size, so a swipe that starts in the side area should still scroll it, which shrinking the view would lose. Several columns would be the other obvious answer, but that changes the reading order and depends on how the row layout behaves when narrow, so it is a bigger decision than this one. I read the width from the configuration instead of measuring the view, because the list has probably not been laid out yet at this point, and changing padding from a layout callback would force a second pass.

With screenWidthDp at 1280 and a density of 2.0, the present lines add no padding at all. The new ones compute 680 spare dp and add 680 px, which is 340 dp, to each side, leaving 600 dp. At 411 the spare value is -189, so the branch is skipped and the padding stays as inflated. Exactly 600 is skipped too, since the comparison is strictly greater than zero. Any padding the list already has is added to, not replaced, so rows may end up slightly under the cap but not over it.

The configuration describes the window, not the fragment's container. If some screen hosts this fragment in a narrower pane, the sides would be too large; I believe it fills the window, but that still has to be checked. A test should pin the padding at 411, 600 and 1280 dp, and confirm that top and bottom padding are untouched. BackPressCallback only casts its owner to this fragment and checks binding for null, so it is unaffected.

@@ -43,6 +43,12 @@
 import z3.a_2;
 
 public final class PersonaSiteFlashcardsFragment extends A_2 {
+
+    /**
+     * Widest the content of the pack list may get, in dp. On a wider window the spare width
+     * becomes padding on both sides of the list.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
 
     public FlashcardsViewModel viewModel;
     /**
@@ -112,6 +118,19 @@
         recyclerView.setAdapter(adapter);
         h0();
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        // Zero or negative on phone-sized windows, which keep the padding from the layout.
+        int spareWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp - MAX_LIST_WIDTH_DP;
+        if (spareWidthDp > 0) {
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            int sidePadding = Math.round(spareWidthDp * density / 2.0f);
+            // Added to the existing padding, so the list stays centred and still scrolls when
+            // touched beside the rows.
+            recyclerView.setPadding(
+                    recyclerView.getPaddingLeft() + sidePadding,
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight() + sidePadding,
+                    recyclerView.getPaddingBottom());
+        }
         FlashcardsViewModel vm = this.viewModel;
         if (vm == null) {
             j_2.m("viewModel");
